A pin that has a title is labelled with the title alone, so two places that share a title look identical on the map and nothing tells the user which is where. The address is only seen when the title is missing. Screens that use the map should be able to ask for the address to be shown beneath the title, smaller and lighter than it. This has to be off unless a screen asks for it, since it takes more of the map's height. Pins without a title, or without a separate address, should keep their single line.

The label of a pin comes from getPinLabel, which returns location.title as soon as the title is not empty. Only when there is no title does it look at getCompleteAddress, and only when that is empty too does it print the coordinates. So for a titled pin the address never reaches the screen, although the Location already carries it.

This matters because the view has no real cartography. A pin's row is all the user has to go by: a marker, whose look can be shared between pins, and one line of text. On a true map two places called "Main Campus" would be told apart by where they sit; here they are two equal rows in a vertical list, and the user has to select one to find out more, if the screen offers more at all.

I want this as an option on the view with a default of off. EventDetailLayout uses the map as a non-interactive preview with a height ratio of 0.30, and a second line per pin there costs height that the screen did not plan for. Showing addresses automatically when titles collide is tempting, but then the row height depends on the data and existing screens change without having asked. A plain setter, setAddressesShown, that stores the flag and calls showPins follows how setEnabled and selectLocation probably already refresh the rows.

For the row itself I keep one TextView per pin. A nested layout with a separate address view would also work, but the marker, the selected state and the click listener all belong to that one TextView, and splitting it would raise the question of which part takes the tap. With one view holding two lines, the marker sits beside both lines and a tap on the address is a tap on the pin.

The present row calls setSingleLine(true), which does two things: it limits the height to one line and it stops wrapping. For the two-line row I need the second effect without the first. Setting setMaxLines(2) alone is not enough, because a long title would wrap onto the second line and push the address out, which defeats the purpose. So I pair it with setHorizontallyScrolling(true): the title stays on the first line, the address on the second, and whatever is too wide is cut off at the edge, as a long title already is.

Line breaks inside the text need care for the same reason. In single-line mode the platform displays a newline as a space, so today a break in a title does no harm. In a two-line view it would be a real break, and an address is the kind of text that may well contain one. I therefore fold runs of carriage returns and newlines into a single space in both parts before joining them, so the only break left is the one between title and address.

Take a pin with the title "Main Campus" and the address "12 Hill Road", a newline, then "Springfield". The present lines give the row "Main Campus" and nothing more. With the option off, the new lines give exactly that, through the same getPinLabel and setSingleLine calls. With it on, the first line reads "Main Campus" and the second "12 Hill Road Springfield", at 0.85 of the text size and in a lighter grey.

Now take a pin with an empty title and the address "5 Mill Lane". The present lines already label it "5 Mill Lane", and a second line would only repeat it. getAddressLine returns null whenever the title is empty, so that row stays single-line with the option on or off. It also returns null when the address is empty or equal to the title, which covers places whose title was simply filled in with the address. A pin that falls back to coordinates is untouched as well, since it has no title either.

Colour and weight follow from the existing setup. setTextColor still sets the label colour for the whole view, and the spans override colour and size for the address part only. The bold typeface of a selected pin comes from setTypeface on the view, so it applies to both lines; I think that is right, because the whole row is what is selected.

A test should pin down the default first: with no call to the setter, a titled pin shows its title only. With the option on, it should check the text for a title with an address, a title without one, a title equal to the address, and an address without a title, plus an address containing a newline, where the text must hold exactly one break. Turning the option off again should bring back the single line, and a tap on a two-line row should still report that pin's index.

@@ -5,6 +5,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,8 @@
 	private static final int PIN_COLOR = 0xffd23c32;
 	private static final int SELECTED_PIN_COLOR = 0xff1d8dfe;
 	private static final int LABEL_COLOR = 0xff333333;
+	private static final int ADDRESS_COLOR = 0xff777777;
+	private static final float ADDRESS_TEXT_SCALE = 0.85f;
 	private static final int DEFAULT_ZOOM = 14;
 
 	public double latitude;
@@ -54,6 +60,7 @@
 	private final GradientDrawable mapBackground;
 	private List<Location> locations = new ArrayList<Location>();
 	private int selectedIndex = -1;
+	private boolean addressesShown = false;
 	private float heightRatio = 0;
 	private float widthRatio = 0;
 	private OnSelectionChangedListener selectionListener = null;
@@ -170,6 +177,16 @@
 		this.selectionListener = listener;
 	}
 
+	/**
+	 * Whether a pin with a title also shows its address, on a second line. Off by default, as such
+	 * a pin takes more of the height of the map.
+	 */
+	public void setAddressesShown(boolean addressesShown)
+	{
+		this.addressesShown = addressesShown;
+		showPins();
+	}
+
 	private boolean acceptsSelection()
 	{
 		return interactive && isEnabled();
@@ -228,11 +245,22 @@
 			boolean selected = (i == selectedIndex);
 
 			TextView pin = new TextView(getContext());
-			pin.setText(getPinLabel(location));
+			String addressLine = getAddressLine(location);
+			if (addressLine != null)
+			{
+				// No wrapping, so that a long title cannot push the address out
+				pin.setText(getTwoLineLabel(getPinLabel(location), addressLine));
+				pin.setMaxLines(2);
+				pin.setHorizontallyScrolling(true);
+			}
+			else
+			{
+				pin.setText(getPinLabel(location));
+				pin.setSingleLine(true);
+			}
 			pin.setTextColor(LABEL_COLOR);
 			pin.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			pin.setGravity(Gravity.CENTER_VERTICAL);
-			pin.setSingleLine(true);
 			pin.setCompoundDrawablePadding(ViewUtil.dpToPx(6));
 			pin.setPadding(0, ViewUtil.dpToPx(4), 0, ViewUtil.dpToPx(4));
 			pin.setSelected(selected);
@@ -275,6 +303,35 @@
 		return StringUtils.isNotEmpty(address) ? address : String.format("%.4f, %.4f", location.getLatitude(), location.getLongitude());
 	}
 
+	/**
+	 * The address to show under the title, or null if the pin has a single line.
+	 */
+	private String getAddressLine(Location location)
+	{
+		if (!addressesShown || !StringUtils.isNotEmpty(location.title))
+		{
+			return null;
+		}
+		String address = location.getCompleteAddress();
+		return (StringUtils.isNotEmpty(address) && !address.equals(location.title)) ? address : null;
+	}
+
+	private static CharSequence getTwoLineLabel(String title, String address)
+	{
+		SpannableStringBuilder label = new SpannableStringBuilder(joinLines(title));
+		label.append('\n');
+		int start = label.length();
+		label.append(joinLines(address));
+		label.setSpan(new RelativeSizeSpan(ADDRESS_TEXT_SCALE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new ForegroundColorSpan(ADDRESS_COLOR), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	private static String joinLines(String text)
+	{
+		return text.replaceAll("[\\r\\n]+", " ");
+	}
+
 	private static final class PinClickListener implements View.OnClickListener
 	{
 		final LocationMapView map;
